The big mangrove placement test says fixed(0) makes placement choose the same way on every run, but it places the feature only once and checks two blocks. A second placement in a fresh level should be checked to give exactly the same blocks across the area above the stone.

The test builds a fresh ServerLevel and lays a 24 by 24 stone layer at y 62. It then runs MangroveBigOneFeature.FEATURE.m_142674_ with a context whose random is fixed(0) and whose origin is (0, 0, 0). It asserts success, a log at (2, 64, 2) and leaves at (2, 67, 2). The comment says that fixed(0) makes placement choose the same way on each run, but nothing checks that. If the feature kept state between calls, or drew from a random other than the one in the context, the two spot checks could still pass while a second placement put blocks elsewhere.

Copying the setup a second time inside the test would duplicate the stone loop and the context line. Instead I move the level building, the stone layer, the context and the success assertion into one private static helper that returns the level. The test calls it once for the existing spot checks, calls it again, and compares the two levels. A fresh fixed(0) is made on each call, as the context line does today, so both placements see the same random sequence. The spot checks and the success assertion stay as strong as they are now, because the helper still asserts success on every call.

For the comparison I walk x and z over the 24 by 24 stone area and y from 63 up to but not including 96, so the columns above the stone are covered. I compare the block states with assertEquals rather than calling m_60734_ on them. That way a position both placements leave unset compares equal even if the level answers null, and a difference names the position in the failure message. Each column holds 33 positions over 576 columns, so the loop is cheap. For example, (2, 64, 2) must hold the mangrove log in both levels and (2, 67, 2) the leaves. A position like (10, 90, 10) that the template probably leaves empty must read the same empty state in both levels.

No other test uses the new helper. Its doc comment takes over the stone and fixed(0) explanations that sat inline in the test, so no comment is left describing code that has moved.

@@ -66,6 +66,22 @@
         return new BiomeLoadingEvent(name, ForgeRegistries.BIOMES.getValue(name)).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
     }
 
+    /**
+     * Lays a 24 by 24 stone layer at y 62 in a fresh level, under the template's placement area,
+     * and places the big mangrove at the origin (0, 0, 0). With fixed(0), every nextInt returns 0
+     * and nextFloat returns 0, so placement chooses the same way on each call.
+     */
+    private static ServerLevel placeBigMangrove() {
+        ServerLevel level = new ServerLevel();
+        for (int x = 0; x < 24; x++)
+            for (int z = 0; z < 24; z++)
+                level.m_46597_(new BlockPos(x, 62, z), Blocks.STONE.m_49966_());
+        FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, new ChunkGenerator(), fixed(0), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_);
+        // Placement must report success.
+        assertTrue(MangroveBigOneFeature.FEATURE.m_142674_(context));
+        return level;
+    }
+
     @Test
     void job23_mangroveBiomesGetTheirFeaturesSpawnsAndMudSurface() {
         for (String name : List.of("mangrove_swamp_hills", "mangrove_swamp")) {
@@ -88,19 +104,19 @@
 
     @Test
     void job23_theBigMangrovePlacesItsTemplateInTheOverworld() {
-        ServerLevel level = new ServerLevel();
-        // A 24 by 24 stone layer at y 62, under the template's placement area.
+        ServerLevel level = placeBigMangrove();
+        // A log at (2, 64, 2) and leaves at (2, 67, 2) show where the template's blocks land.
+        assertSame(RegistryMangrove.MANGROVE_LOG.get(), level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+        assertSame(RegistryMangrove.MANGROVE_LEAVES.get(), level.m_8055_(new BlockPos(2, 67, 2)).m_60734_());
+        // A second placement in another fresh level must give the same block state at every
+        // position over the stone layer from y 63 through 95.
+        ServerLevel again = placeBigMangrove();
         for (int x = 0; x < 24; x++)
             for (int z = 0; z < 24; z++)
-                level.m_46597_(new BlockPos(x, 62, z), Blocks.STONE.m_49966_());
-        // With fixed(0), every nextInt returns 0 and nextFloat returns 0, so placement chooses the
-        // same way on each run; the origin is (0, 0, 0).
-        FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, new ChunkGenerator(), fixed(0), new BlockPos(0, 0, 0), NoneFeatureConfiguration.f_67816_);
-        // Placement must report success. A log at (2, 64, 2) and leaves at (2, 67, 2) then show
-        // where the template's blocks land.
-        assertTrue(MangroveBigOneFeature.FEATURE.m_142674_(context));
-        assertSame(RegistryMangrove.MANGROVE_LOG.get(), level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
-        assertSame(RegistryMangrove.MANGROVE_LEAVES.get(), level.m_8055_(new BlockPos(2, 67, 2)).m_60734_());
+                for (int y = 63; y < 96; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(level.m_8055_(pos), again.m_8055_(pos), () -> "at " + pos);
+                }
     }
 
     @Test
